The reload broadcast of the word of day widget can name only one widget. Code that needs to redraw a few of them must send one broadcast per widget or ask for an update of all, and a reload that carries only a list of ids ends up redrawing id 0. Let one reload broadcast name several widgets through the platform's standard extra for widget ids. Listed ids that are repeated should be redrawn once, and ids no longer placed should be skipped. A reload that names a single widget must keep working exactly as it does today, even if a list comes with it.

ACTION_RELOAD is meant as the narrow counterpart of ACTION_UPDATE, which goes to refreshWidgets and redraws every placed widget. The narrow form is too narrow, though: the branch reads EXTRA_APPWIDGET_ID, a single int, and calls WidgetUpdater.updateWidget for it. Nothing in between exists. A sender with two or three affected widgets either repeats the broadcast or redraws everything, including widgets whose content has not changed.

The platform already has a convention for this, AppWidgetManager.EXTRA_APPWIDGET_IDS with an int array, so a sender might reasonably try it here. Today that goes wrong quietly. The extras bundle is not null, getInt returns 0 for the missing key, the null check passes, and updateWidget runs for id 0. The widgets in the list are not touched by this branch.

I want the existing action to understand that extra, not a second action for several ids. The meaning is the same, redraw these widgets and no others, and the sender keeps one action string. Sending ACTION_UPDATE with the list is another option, but that action means a full refresh, and giving it a subset meaning would blur the distinction the two actions exist for. Passing the listed ids straight to onUpdate would redraw them too, but it would take whatever the sender supplied, including ids that are gone.

The single id has to keep its exact behaviour. WidgetUpdater builds its reload intent with EXTRA_APPWIDGET_ID, and an existing test broadcasts ACTION_RELOAD to this receiver, so that path is relied upon. I therefore take the list only when the array is present and the intent has no EXTRA_APPWIDGET_ID. If both are present, the single id wins, as it does now. Merging the two would be defensible, but it would make an intent that redraws one widget today redraw more. An intent with extras but neither key still ends in a call for id 0, and one without extras still does nothing; I leave both alone because they belong to the single id path.

For the list I am stricter. A list may well be gathered earlier than it is delivered, so a widget in it can have been removed in the meantime. Drawing for such an id is pointless, and whether updateWidget would store anything for it is something I would have to check. So I compare the list with the ids the manager reports for this provider and skip the rest. I also take distinct values, so a repeated id costs one redraw. The remaining ids keep the order in which the sender gave them.

That comparison needs the same query refreshWidgets makes, a ComponentName for this class handed to getAppWidgetIds. I move it into a small private function, placedWidgetIds, which both refreshWidgets and the list path call. refreshWidgets still passes the full result to onUpdate, so ACTION_UPDATE redraws the same widgets as before.

Take widgets 3, 5 and 8 as placed. A reload with only the list 3, 5 currently gives a widgetId of 0 and one updateWidget call for 0; afterwards it gives one call for 3 and one for 5, and 8 is left alone. A list of 5, 5, 9, where 9 has been deleted, also gives a call for 0 today and will give a single call for 5. An intent with EXTRA_APPWIDGET_ID set to 8 gives one call for 8 both before and after, with or without a list beside it. An empty list without a single id stops causing the call for 0 and redraws nothing.

Tests should pin down those cases: two listed widgets redrawn while a third is not, a repeated id drawn once, an unplaced id skipped, an empty list doing nothing, and the single id taking precedence when both extras are set. The comments also need care. The header says the action redraws only the id in its extras, which stops being the whole truth, and the constant itself is the best place to state which extras a sender may use.

@@ -2,7 +2,8 @@
  * Turns system widget callbacks and the widget's own broadcast actions into calls on
  * WidgetUpdater, WidgetPrefs and WidgetLifecycle. Redraws go through WidgetUpdater.updateWidget
  * one id at a time. ACTION_UPDATE re-queries every id of this provider and reruns onUpdate, while
- * ACTION_RELOAD redraws only the id in its extras. ACTION_SPEAKER copies the text and locale
+ * ACTION_RELOAD redraws only the id in its extras or, when it carries a list of ids instead, those
+ * of them that are still placed. ACTION_SPEAKER copies the text and locale
  * extras into an intent for SpeechService and starts it as a foreground service. Enabling starts
  * WidgetLifecycle and redraws all widgets, disabling stops it, and deleting a widget removes its
  * stored preferences.
@@ -54,13 +55,19 @@
                 ACTION_UPDATE -> {
                     refreshWidgets(ctx)
                 }
-                // This will reload just one ID
+                // This will reload just one ID, or several when the intent carries a list instead
                 ACTION_RELOAD -> {
                     // Bundle.getInt returns 0 for a missing key, so this is null only when the
                     // intent has no extras at all.
                     val widgetId =
                         intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-                    if (widgetId != null) {
+                    val listedIds =
+                        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                    // A single id takes precedence, so an intent that names one widget redraws
+                    // just that widget even when a list comes with it.
+                    if (listedIds != null && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                        reloadListedWidgets(ctx, listedIds)
+                    } else if (widgetId != null) {
                         val appWidgetManager = AppWidgetManager.getInstance(ctx)
                         WidgetUpdater.updateWidget(ctx, appWidgetManager, widgetId)
                     }
@@ -146,11 +153,26 @@
 
     private fun refreshWidgets(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
+        onUpdate(context, appWidgetManager, placedWidgetIds(context, appWidgetManager))
+    }
+
+    /* Redraws the listed widgets, each of them once and in the order of the list. */
+    private fun reloadListedWidgets(context: Context, listedIds: IntArray) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val placedIds = placedWidgetIds(context, appWidgetManager)
+        for (appWidgetId in listedIds.distinct()) {
+            // A listed widget may have been deleted before the broadcast arrived.
+            if (appWidgetId in placedIds) {
+                WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId)
+            }
+        }
+    }
+
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
         val componentName = ComponentName(context.packageName, WordOfDayWidget::class.java.name)
         // Queries the ids currently placed for this provider, so widgets added since the last
         // update are included.
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-        onUpdate(context, appWidgetManager, appWidgetIds)
+        return appWidgetManager.getAppWidgetIds(componentName)
     }
 
     companion object {
@@ -158,7 +180,14 @@
          * These action strings must match the ones in the intents that target this receiver.
          */
         const val ACTION_UPDATE = "com.bravolor.mainmodel.widget.WordOfDayWidget.action.UPDATE"
+
+        /**
+         * Takes either AppWidgetManager.EXTRA_APPWIDGET_ID with one id, or
+         * AppWidgetManager.EXTRA_APPWIDGET_IDS with an int array of ids. The single id wins when
+         * both are set.
+         */
         const val ACTION_RELOAD = "com.bravolor.mainmodel.widget.WordOfDayWidget.action.RELOAD"
+
         const val ACTION_SPEAKER = "com.bravolor.mainmodel.widget.WordOfDayWidget.action.SPEAKER"
         const val ACTION_FAVORITE = "com.bravolor.mainmodel.widget.WordOfDayWidget.action.CHANGE_FAVORITE"
     }
